The type resolver's collection handling is harder to read than the work it does. Listing all types and listing types by base specs each spell out the same inside-out join and namespace filter, and both work out the environment a second time although it already sits in a local variable. A backported stream library is imported for a single "is any of these standard" check, and taking the first match reads as a negated emptiness test. Please make these queries state their intent directly and keep the namespace rule in one place, with results, order and laziness unchanged.

The resolver answers its listing queries by asking two sources, the standard types provider and the types storage, and joining what they return. The joining is simple: standard types come first, configuration types second, and only types whose English namespace the filter's subsystem context uses are kept. In getAllTypes and getTypes that rule is written out twice, line for line, as a filter call wrapped around a concat call with a lambda on the next line. The reader has to unfold it from the inside and then compare the two copies to be sure that they agree.

The same two methods have a second oddity. Each computes envType at the top, passes it to the storage, and yet calls getEnvironmentType(filter) again for the standard provider. In getAllTypes a comment exists only to assure the reader that the second call gives the same value. A comment that apologises for an expression is a good sign that the expression should go. Passing envType to both sources makes it plain that they are queried for one environment, and the comment then has nothing left to explain.

Two smaller spots belong to the same cleanup. getTypes decides whether to ask the standard provider through StreamSupport from the java8 backport, which is the only thing that import serves here. Guava's Iterables is already the vocabulary of this code, and Iterables.any says the same in one call. In findTypeByQName the final line tests that the list is not empty, takes element zero and otherwise gives null, which is exactly what Iterables.getFirst with a null default means.

For the shared rule I want one private static method that takes the two collections and the filter. It reads the subsystem context, concatenates and filters. Making it static fits, because it needs nothing from the resolver's fields. I pass the filter and not the context so that both call sites stay at one short line and neither has to know which part of the filter matters for namespaces.

I consider collecting into a list with a plain loop, which would arguably be the most readable form, and reject it. The present result is a lazy view: the predicate runs each time a caller iterates, and the underlying collections are not copied. A copied list would fix the answer at call time and cost a full pass even for a caller that stops early. Rewriting everything on streams is no better, since the methods return Iterable and a stream would need collecting first. Plain baseSpecs.stream() would also drop the backport, but its presence suggests that the target platform may probably lack the standard one, so Guava is the safer choice.

Take a case for getAllTypes. The provider returns one type A in a namespace the context does not use, and the storage returns B and C in a namespace it does use. Today the concatenation is A, B, C and iterating the result yields B, C. With the shared method the concatenation is built in the same order and the same predicate is applied, so iteration again yields B, C. The only difference is that getEnvironmentType(filter) is evaluated once in the method body and not twice.

For getTypes, take base specs that are two configuration types. The stream check gives false, the standard side becomes an empty list, and only storage results are joined. Iterables.any over the same two specs also gives false. With one standard spec among them both forms give true and stop at the first hit. An empty collection gives false either way, so the provider is still left alone in that case.

For findTypeByQName, a storage match that survives NameLookup.filter gives a list of one, and both the present line and getFirst return that element. A match that the filter removes leaves an empty list, and both return null. The earlier return for a null storage result stays ahead of this, so nothing changes about when the filter is applied.

No signature changes. The constructor is still called with the same four arguments by the injection code, and StdToTypeProviderProxy keeps using the static getEnvironmentType, which I leave as it is. The note about laziness moves from getAllTypes to the shared method, because it holds for both listings, and getAllTypes points there. Only this import of the backport goes; whether the build still needs the library elsewhere is a separate question that I do not touch.

Tests should pin down the parts that are easy to lose in a cleanup of this kind. One should check that standard types precede configuration types and that types outside the used namespaces are dropped, for both listings. Another should iterate the same result twice, with the context's answer changed in between, to fix the laziness. A third should verify that the standard provider is not queried when no base spec is standard, and that both sources receive the same environment when one is.

@@ -41,8 +41,6 @@
 import java.util.Set;
 import java.util.UUID;
 
-import java8.util.stream.StreamSupport;
-
 import javax.inject.Inject;
 
 // @formatter:off
@@ -122,7 +120,7 @@
 		List<G5TypeSpec> types = NameLookup.filter(Collections.singleton(type),
 												   typeName.getNsAvailability(), filter.getSubsystemContext());
 
-		return !types.isEmpty() ? types.get(0) : null;
+		return Iterables.getFirst(types, null);
 	}
 
 	/**
@@ -143,20 +141,18 @@
 	}
 
 	/**
-	 * Returns a lazy Guava view, so the namespace predicate runs on each iteration, not once here.
+	 * Both sources are queried for the same environment; the result is the lazy view described at
+	 * joinUsedTypes.
 	 */
 	@Override
 	public Iterable<G5TypeSpec> getAllTypes(TypeFilter filter, CmptSnapshot snapshot)
 	{
 		IEnvironmentType envType = getEnvironmentType(filter);
 
-		// getEnvironmentType(filter) is evaluated again here; it gives the same value as envType.
-		Collection<G5TypeSpec> stdTypes = stdTypesProvider.getAllTypes(snapshot.cmptMode, getEnvironmentType(filter));
+		Collection<G5TypeSpec> stdTypes = stdTypesProvider.getAllTypes(snapshot.cmptMode, envType);
 		Collection<G5TypeSpec> cfgTypes = typesStorage.getAllTypes(snapshot.mdSnapshot, envType);
 
-		INamespaceContext subsystemContext = filter.getSubsystemContext();
-		return Iterables.filter(Iterables.concat(stdTypes, cfgTypes),
-								type -> subsystemContext.isNamespaceUsing(type.getQNames().enNamespace()));
+		return joinUsedTypes(stdTypes, cfgTypes, filter);
 	}
 
 	/**
@@ -166,19 +162,17 @@
 	@Override
 	public Iterable<G5TypeSpec> getTypes(Collection<G5TypeSpec> baseSpecs, TypeFilter filter, CmptSnapshot snapshot)
 	{
-		final boolean hasStd = StreamSupport.stream(baseSpecs).anyMatch(G5TypeSpec::isStd);
+		final boolean hasStd = Iterables.any(baseSpecs, G5TypeSpec::isStd);
 
 		IEnvironmentType envType = getEnvironmentType(filter);
 
 		Collection<G5TypeSpec> stdTypes = hasStd
-				? stdTypesProvider.getTypes(baseSpecs, snapshot.cmptMode, getEnvironmentType(filter))
+				? stdTypesProvider.getTypes(baseSpecs, snapshot.cmptMode, envType)
 				: Collections.emptyList();
 
 		Collection<G5TypeSpec> cfgTypes = typesStorage.getTypes(baseSpecs, snapshot.mdSnapshot, envType);
 
-		INamespaceContext subsystemContext = filter.getSubsystemContext();
-		return Iterables.filter(Iterables.concat(stdTypes, cfgTypes),
-								type -> subsystemContext.isNamespaceUsing(type.getQNames().enNamespace()));
+		return joinUsedTypes(stdTypes, cfgTypes, filter);
 	}
 
 	/**
@@ -248,6 +242,22 @@
 		return projectTypeResolver;
 	}
 
+	/**
+	 * Lists standard types before configuration types and keeps only those whose English namespace
+	 * is used by the filter's subsystem context. The result is a lazy Guava view: the context is
+	 * taken from the filter once, here, while the namespace predicate runs on each iteration.
+	 */
+	private static Iterable<G5TypeSpec> joinUsedTypes(Collection<G5TypeSpec> stdTypes,
+													  Collection<G5TypeSpec> cfgTypes,
+													  TypeFilter filter)
+	{
+		INamespaceContext subsystemContext = filter.getSubsystemContext();
+		Iterable<G5TypeSpec> allTypes = Iterables.concat(stdTypes, cfgTypes);
+
+		return Iterables.filter(allTypes,
+								type -> subsystemContext.isNamespaceUsing(type.getQNames().enNamespace()));
+	}
+
 	@Nullable
 	private IEnvironmentType getEnvironmentType(TypeFilter filter)
 	{
